The drawer menu rows all repeat the same sequence: test whether the row is selected, remember a click handler under a group key, and draw the button with its label and icon. This sequence is copied six times in the row item, with only the key, click index, screen and label changing. A slip in one copy, such as a wrong screen in the selection test, a missing `composer.p(false)`, or a handler built with the wrong index, would go unnoticed. The rows should share one rendering path. Each row should state only what makes it different. What each row shows and does must stay exactly as today.

Right now `c` switches on `index` and every branch is a full copy of the same row logic. It casts the scope, composer and change value and calls `h6.k_2.e(scope, "$this$item")`. It applies the skip test `(changed & 0x11) == 16 && composer.z()`. Otherwise it builds an icon and computes `selected` by comparing `destination` with one Screen constant. Then it opens a group with `composer.S(key)`, reads `composer.f(onNavigate)` and `composer.I()`, stores a new `MenuItemClick` with `c0` when needed, closes the group with `composer.p(false)`, and calls `ReaderUtilsKt.ReaderActionButton(6, onClick, label, icon, composer, selected)`.

Only five things differ between the six copies: the group key passed to `S`, the integer given to `MenuItemClick`, the Screen used in the selection test, the label, and the icon. Everything from the selection test down to the button call is identical. The comments in the Home branch already say the other branches do the same thing.

The weakness is that the file relies on careful copying to keep those copies in step. The comments pair each click index with a Screen, for example "MenuItemClick index 3 resolves to Screen.Annotations". But the code gives the index and the selection Screen in two separate lines of every branch, with the remember sequence between them. If someone adds a seventh row by copying a branch and forgets one of the values, nothing catches it. The same goes for someone who later touches the remember sequence and updates only some branches.

I want one private instance method, `drawRow`, that takes the composer, the group key, the click index, the row's Screen, the label and the icon. It does the rest: it reads `this.destination` and `this.onNavigate`, computes `selected = destination == rowScreen`, and runs the S / f / I / c0 / p sequence. It compares the cached value by reference against `n0.l_2.a` as before, then calls `ReaderActionButton` with the same argument order and the same leading 6.

Each branch then keeps only its icon line and a single `drawRow` call. The Screen sits right next to the click index in that one call, so a reader can check the pairing at a glance.

I am deliberately not moving the skip test and the casts out of the branches into a single prologue ahead of the switch. That would be a bigger reshuffle of the method. The part that carries the risky state, the group open and close around the cached handler, is the sequence I am centralising. The skip test is a short one-liner that is also identical everywhere, and it can follow later if wanted.

I am also not making the rows table driven, with arrays of keys, labels and Screens indexed by `index`. The default branch has to treat any value outside 0 to 4 as the RelatedBooks row, and the icons are produced by different calls. The folder icon is even built lazily into `i7.l_2.e`. A table would need its own bounds mapping and an icon switch anyway. Explicit calls per branch keep each row's values readable where the row is.

The icon has to stay computed inside the else branch, before `drawRow` is called. Then a skipped row, where `composer.N()` runs, still never asks for its icon, as today. The order inside a rendered row is also preserved: icon first, then the selection test inside `drawRow`, then `composer.S`. The Home branch already computes the icon before `selected`, and so do the others.

The group keys must stay exactly the same literals: 1183446509, 1183464271, 1183474324, 1183485554, 1183495279 and 1183505045. They identify each row's remembered slot. The click indices must stay 1 through 6 in the same order, because `MenuItemClick` maps them to screens elsewhere.

Some locals at the top of `c` become unused once the remember sequence and selection test live in `drawRow`: `empty`, `destination` and `onNavigate`, along with the comment explaining the reference comparison. I drop them and move that explanation into `drawRow`, next to the comparison it describes.

The long explanatory comments in the Home branch also move into `drawRow`'s doc and body. They cover marking selection, remembering the handler, keeping `S` before and `p(false)` after, and the meaning of the leading 6. They describe that shared code, and they would be wrong left in a branch that no longer contains it. The per-row comments that pair a click index with a Screen stay, reworded where they pointed at "the selected test above", because that test now happens inside `drawRow`.

Callers are unaffected. `DrawerListBuilder` constructs the six items with indices 0 to 5, passing `this.selected` and `this.onItemSelected`. The constructor, the public fields and the `c` signature do not change, and the default branch still catches everything outside 0 to 4. The constructor's doc comment stays true.

Take index 2 with changed value 17, first under the present lines. The skip test fails because 17 & 0x11 is 17, not 16. The branch takes `i7.l_2.s()` as the icon, sets `selected` to whether `destination` is `Screen.Annotations`, and opens group 1183474324. It stores `new MenuItemClick(3, onNavigate)` if `onNavigate` changed or the slot held the empty marker, closes the group, and draws "ابزار مطالعه". Under the new lines, the same icon call happens in the branch. Then `drawRow(composer, 1183474324, 3, Screen.Annotations, "ابزار مطالعه", icon)` performs the same test, the same group, the same handler creation and the same button call.

Take index 7 with changed value 16 while `composer.z()` is true. Both versions land in the default branch and call `composer.N()` without touching the icon or the group. If `composer.z()` is false instead, both build or reuse the folder icon, and the row is drawn with key 1183505045, click index 6 and `Screen.RelatedBooks`.

A test should pin that every index from 0 to 5 produces the same `ReaderActionButton` arguments as before: label, selection flag for a matching and a non-matching destination, and a handler whose click index is `index + 1`. It should check that an out-of-range index such as 7 or -1 renders the RelatedBooks row. It should confirm that the handler object is reused across recompositions while `onNavigate` is unchanged and replaced when it changes. Finally, it should confirm that a skipped row calls `N()` and never opens the row's group.

@@ -29,11 +29,6 @@
     public final Object c(Object scopeObj, Object composerObj, Object changedObj) {
         int index = this.index;
         kotlin.Unit unit = t5.m_2.a;
-        // Compared by reference with the result of composer.I(); on a match the branch builds and
-        // stores a new MenuItemClick.
-        Object empty = n0.l_2.a;
-        Screen destination = this.destination;
-        g6.c_2 onNavigate = this.onNavigate;
         switch (index) {
             case 0: {
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeObj;
@@ -47,28 +42,9 @@
                     composer.N();
                 } else {
                     m1.g_2 icon = q1.c_2.F();
-                    // The Home row is marked only when destination is Screen.Home; the other
-                    // branches compare against their own Screen the same way.
-                    boolean selected = destination == Screen.Home;
-                    // Remember the click handler across recompositions
-                    composer.S(1183446509);
-                    // A new MenuItemClick(1, ...) is stored with c0 when composer.f reports
-                    // onNavigate as changed or I() yields the marker. Otherwise the stored handler
-                    // is reused, so ReaderActionButton gets the same object while onNavigate is
-                    // unchanged.
-                    boolean invalid = composer.f(onNavigate);
-                    Object cached = composer.I();
-                    if (invalid || cached == empty) {
-                        cached = new MenuItemClick(1, onNavigate);
-                        composer.c0(cached);
-                    }
-                    g6.a_2 onClick = (g6.a_2) cached;
-                    // Keep composer.S before and composer.p(false) after the read and write of the
-                    // cached handler, as every branch here and DrawerSheet do.
-                    composer.p(false);
-                    // The first argument, 6, is the same change value for every row; onClick,
-                    // label, icon and selected follow in this method's argument order.
-                    ReaderUtilsKt.ReaderActionButton(6, onClick, "خانه", icon, composer, selected);
+                    // Every row passes its own group key, click index, Screen and label to
+                    // drawRow; MenuItemClick index 1 maps to Screen.Home.
+                    drawRow(composer, 1183446509, 1, Screen.Home, "خانه", icon);
                 }
                 return unit;
             }
@@ -81,19 +57,9 @@
                     composer.N();
                 } else {
                     m1.g_2 icon = i7.d_2.w();
-                    boolean selected = destination == Screen.Search;
                     // Same pattern as Home with its own key; MenuItemClick index 2 maps to
                     // Screen.Search.
-                    composer.S(1183464271);
-                    boolean invalid = composer.f(onNavigate);
-                    Object cached = composer.I();
-                    if (invalid || cached == empty) {
-                        cached = new MenuItemClick(2, onNavigate);
-                        composer.c0(cached);
-                    }
-                    g6.a_2 onClick = (g6.a_2) cached;
-                    composer.p(false);
-                    ReaderUtilsKt.ReaderActionButton(6, onClick, "جستجو در کتاب", icon, composer, selected);
+                    drawRow(composer, 1183464271, 2, Screen.Search, "جستجو در کتاب", icon);
                 }
                 return unit;
             }
@@ -106,19 +72,9 @@
                     composer.N();
                 } else {
                     m1.g_2 icon = i7.l_2.s();
-                    boolean selected = destination == Screen.Annotations;
-                    // MenuItemClick index 3 resolves to Screen.Annotations, matching the selected
-                    // test above.
-                    composer.S(1183474324);
-                    boolean invalid = composer.f(onNavigate);
-                    Object cached = composer.I();
-                    if (invalid || cached == empty) {
-                        cached = new MenuItemClick(3, onNavigate);
-                        composer.c0(cached);
-                    }
-                    g6.a_2 onClick = (g6.a_2) cached;
-                    composer.p(false);
-                    ReaderUtilsKt.ReaderActionButton(6, onClick, "ابزار مطالعه", icon, composer, selected);
+                    // MenuItemClick index 3 resolves to Screen.Annotations, the same Screen drawRow
+                    // tests for selection.
+                    drawRow(composer, 1183474324, 3, Screen.Annotations, "ابزار مطالعه", icon);
                 }
                 return unit;
             }
@@ -131,19 +87,9 @@
                     composer.N();
                 } else {
                     m1.g_2 icon = i7.d_2.s();
-                    boolean selected = destination == Screen.AboutBook;
                     // MenuItemClick index 4 resolves to Screen.AboutBook, the same Screen this row
                     // tests for selection.
-                    composer.S(1183485554);
-                    boolean invalid = composer.f(onNavigate);
-                    Object cached = composer.I();
-                    if (invalid || cached == empty) {
-                        cached = new MenuItemClick(4, onNavigate);
-                        composer.c0(cached);
-                    }
-                    g6.a_2 onClick = (g6.a_2) cached;
-                    composer.p(false);
-                    ReaderUtilsKt.ReaderActionButton(6, onClick, "درباره ناشر", icon, composer, selected);
+                    drawRow(composer, 1183485554, 4, Screen.AboutBook, "درباره ناشر", icon);
                 }
                 return unit;
             }
@@ -156,18 +102,8 @@
                     composer.N();
                 } else {
                     m1.g_2 icon = i7.l_2.r();
-                    boolean selected = destination == Screen.Author;
                     // MenuItemClick index 5 resolves to Screen.Author.
-                    composer.S(1183495279);
-                    boolean invalid = composer.f(onNavigate);
-                    Object cached = composer.I();
-                    if (invalid || cached == empty) {
-                        cached = new MenuItemClick(5, onNavigate);
-                        composer.c0(cached);
-                    }
-                    g6.a_2 onClick = (g6.a_2) cached;
-                    composer.p(false);
-                    ReaderUtilsKt.ReaderActionButton(6, onClick, "درباره نویسنده", icon, composer, selected);
+                    drawRow(composer, 1183495279, 5, Screen.Author, "درباره نویسنده", icon);
                 }
                 return unit;
             }
@@ -209,21 +145,39 @@
                         icon = builder.b();
                         i7.l_2.e = icon;
                     }
-                    boolean selected = destination == Screen.RelatedBooks;
-                    composer.S(1183505045);
-                    boolean invalid = composer.f(onNavigate);
-                    Object cached = composer.I();
-                    if (invalid || cached == empty) {
-                        // Index 6 makes the click send Screen.RelatedBooks.
-                        cached = new MenuItemClick(6, onNavigate);
-                        composer.c0(cached);
-                    }
-                    g6.a_2 onClick = (g6.a_2) cached;
-                    composer.p(false);
-                    ReaderUtilsKt.ReaderActionButton(6, onClick, "کتاب\u200cهای مرتبط", icon, composer, selected);
+                    // Index 6 makes the click send Screen.RelatedBooks.
+                    drawRow(composer, 1183505045, 6, Screen.RelatedBooks, "کتاب\u200cهای مرتبط", icon);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws one drawer row. The row is marked only when destination is rowScreen. Its click
+     * handler is remembered under groupKey: a new MenuItemClick(clickIndex, ...) is stored with c0
+     * when composer.f reports onNavigate as changed or I() yields the marker. Otherwise the stored
+     * handler is reused, so ReaderActionButton gets the same object while onNavigate is unchanged.
+     */
+    private void drawRow(p_2 composer, int groupKey, int clickIndex, Screen rowScreen, String label, m1.g_2 icon) {
+        Screen destination = this.destination;
+        g6.c_2 onNavigate = this.onNavigate;
+        boolean selected = destination == rowScreen;
+        // Remember the click handler across recompositions. Keep composer.S before and
+        // composer.p(false) after the read and write of the cached handler, as DrawerSheet does.
+        composer.S(groupKey);
+        boolean invalid = composer.f(onNavigate);
+        Object cached = composer.I();
+        // n0.l_2.a is compared by reference with the result of composer.I(); on a match a new
+        // MenuItemClick is built and stored.
+        if (invalid || cached == n0.l_2.a) {
+            cached = new MenuItemClick(clickIndex, onNavigate);
+            composer.c0(cached);
+        }
+        g6.a_2 onClick = (g6.a_2) cached;
+        composer.p(false);
+        // The first argument, 6, is the same change value for every row; onClick, label, icon and
+        // selected follow in this method's argument order.
+        ReaderUtilsKt.ReaderActionButton(6, onClick, label, icon, composer, selected);
+    }
 }
